The goods list headers only show the menu name, so while picking goods a user cannot tell how many items are in each section or how many of them are already selected without scrolling through it. The screens using this adapter would like the header to also show a "selected/total" count for its own section. This should be opt-in: with the option off, headers must read exactly as they do now. Sections are runs of neighbouring rows sharing an id, so the count must cover only the rows under that header. Rows elsewhere in the list with the same id must not be included.

Right now getHeaderView inflates or reuses the header layout and sets the single title view to the empty string concatenated with the menu name of the item at headerPosition. It then sets updateNum to 1. Nothing about the section's contents reaches the header. Each row does carry its selection state through ischecked, shown by selecting tv_select, so the data for a summary is there. It is simply never added up.

The grouping rule matters for what "section" means. getHeaderId returns the bean's id, and as the class comment says, consecutive rows sharing an id fall under one header. A sticky header list starts a new header whenever the id changes between neighbouring positions. So two runs with the same id separated by another run are two separate sections with two headers. A naive count over the whole list filtered by id would therefore be wrong for such data. The count has to follow the unbroken run around headerPosition.

headerPosition is not guaranteed to be the first row of its section. The sticky list usually asks for the header using the position of the first visible item, which can be in the middle of a run. So I walk in both directions. Going backwards, I stop at index 0 or at the first neighbour whose header id differs. Going forwards, I stop at list.size() - 1 or at the first differing neighbour. The size is then end minus start plus one. The checked count is a loop over that closed range asking each bean ischecked.

I compare ids through getHeaderId rather than calling getId directly. getHeaderId already turns whatever getId returns into a primitive long. Comparing two longs with == is exact. Comparing boxed values with == would not be, and I don't want the helpers to depend on the bean's id type.

Why an opt-in switch and not just always appending the count? Two screens build this adapter, one empty and one with a menu list, and both currently get headers that read as the plain menu name. Changing their text unasked would be a visible change to every caller. So I add a boolean field, false by default, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setUpdateNum does, so turning it on takes effect immediately and not on the next scroll. With the flag false, the header text is built exactly as before, from "" plus getMenu_name, and the updateNum assignment that follows stays untouched.

The formatting is " (checked/total)" appended to the title, built in a local string before the single setText call. That keeps one setText per header and one place to read the text from. The header layout has only tv_header_title, so a separate count view would mean a layout change. Appending into the existing view avoids that.

I make the section helpers public: start, end, size and checked count for a position. A screen that shows a cart badge or enables a "select all in section" action can then ask the adapter about a section, and not repeat the run-walking logic with its own idea of grouping. They are small, and they share one definition with the header text, so the two cannot disagree.

A worked example: four rows with ids 3, 3, 5, 3, checked states true, false, true, true, and menu names "Hot", "Hot", "Cold", "Hot". Today the headers read "Hot", "Cold", "Hot". With the option on, the header for position 0 walks back nowhere and forward to position 1, where id 5 at position 2 stops it. That gives size 2 with one checked: "Hot (1/2)". Asked at position 1, it walks back to 0 and gives the same "Hot (1/2)". Position 2 gives "Cold (1/1)". Position 3 starts its own run, because position 2 has id 5, and gives "Hot (1/1)", not "Hot (2/3)" as a whole-list filter would.

Edge cases: a one-row list gives start and end both 0 and size 1. The boundary checks on index 0 and list.size() - 1 keep both loops from reading outside the list. The header is only asked for with a valid position, so position itself is in range, as it already is for the existing list.get(headerPosition).

The count in the header only refreshes when the list redraws. When a caller toggles an item's checked state it probably already calls notifyDataSetChanged to update tv_select on the row, and that redraws headers too. That still has to be checked in the selection screens. I note it next to the existing comment on the explicit selection states, so the next reader knows the header depends on the same refresh.

The class comment has to mention the new optional count. The comment on getHeaderId stays true as written. The comment about the header setting the flag without notifying also stays true, because that line does not move.

A test should pin down the example above: the non-adjacent same-id runs count separately, and a position in the middle of a run yields the same numbers as its first row. It should also check that with the option off the header text equals the plain menu name, and that turning the option on triggers a data-set change.

@@ -4,6 +4,8 @@
  * getHeaderId uses the bean's id, so consecutive rows sharing an id fall under one header.
  * updateNum is a shared flag: setUpdateNum stores it and refreshes the list, while drawing any
  * header sets it to 1 without a refresh.
+ * Headers can optionally append a "(selected/total)" count for their own section, that is the
+ * unbroken run of rows sharing the header id. The count is off by default.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -42,6 +44,22 @@
     }
 
     int updateNum =0;
+
+    // When true, each header appends the selected and total item counts of its section.
+    private boolean showHeaderCount = false;
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    /**
+     * Turns the section count in the headers on or off and redraws the list so it shows at once.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View simpleGetView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,7 +80,8 @@
         holder.tv_price.setText("￥"+bean.getPrice());
         holder.tv_count.setText(bean.getStock()+"件");
         // Both states are set explicitly because a recycled row may still carry the previous
-        // item's selection.
+        // item's selection. The optional header count reads the same state, so it also needs
+        // notifyDataSetChanged after a selection change.
         if (bean.ischecked()){
             holder.tv_select.setSelected(true);
         }else {
@@ -98,7 +117,13 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
             view = convertView;
         }
-        headerViewHolder.text.setText(""+list.get(headerPosition).getMenu_name());
+        String title = ""+list.get(headerPosition).getMenu_name();
+        if (showHeaderCount) {
+            // Only the run of rows under this header is counted, matching getHeaderId grouping.
+            title = title + " (" + getSectionCheckedCount(headerPosition) + "/"
+                    + getSectionSize(headerPosition) + ")";
+        }
+        headerViewHolder.text.setText(title);
         // Each header draw sets the flag without notifying, unlike setUpdateNum.
         updateNum =1;
         return view;
@@ -110,6 +135,49 @@
         return list.get(position).getId();
     }
 
+    /**
+     * Returns the first position of the section holding position: the earliest row of the
+     * unbroken run of rows that share its header id.
+     */
+    public int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the section holding position.
+     */
+    public int getSectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        while (end < list.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    public int getSectionSize(int position) {
+        return getSectionEnd(position) - getSectionStart(position) + 1;
+    }
+
+    /**
+     * Counts the checked items in the section holding position.
+     */
+    public int getSectionCheckedCount(int position) {
+        int end = getSectionEnd(position);
+        int count = 0;
+        for (int i = getSectionStart(position); i <= end; i++) {
+            if (list.get(i).ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
